When the phone number or the e-mail address fails validation, the contact section only turns the typed text red. It never says what is wrong, a person who cannot tell the colours apart gets no cue from that, and a screen reader is not told that the field is in error. Show a short message directly under the field concerned for as long as its error flag is set, with the rest of the section moving down to make room, and have the field itself report the same error to accessibility services. With no error, the section should look exactly as it does now.

The section already receives everything it needs to explain a problem: `numberError` and `emailError` come in from the caller. According to the doc comment, the only effect promised for them is that field text turns red. That is a weak signal. It depends on colour alone, it depends on there being text to colour, and it never says what the person should do about it.

The layout is the second half of the problem. The e-mail field links its top to `numberRef.bottom`, and the note links its top to `emailRef.bottom`. Anything drawn under a field today lands on top of the next element, because the chain has no place for it. So showing a message is not just a matter of one more `Text`: whatever follows a row has to know whether that row currently ends at its field or at its message.

I want one value per row that answers both questions. `numberErrorMessage` and `emailErrorMessage` are nullable strings, set when `isNumberError(numberError)` or `isEmailError(emailError)` is true and null otherwise. The visible text, the accessibility error and the anchor of the next element all derive from that one value, so they cannot disagree. The wording follows the "contact number" and "Email ID" terms that the section's own texts use, and it states no rule about digits or format, since the validation lives elsewhere.

From those strings I derive `numberRowBottom` and `emailRowBottom`. Each is the message's bottom while a message exists and the field's bottom otherwise. The e-mail field then links to `numberRowBottom` and the note to `emailRowBottom`. The mail icon should need nothing, because it is centred on the e-mail field and follows it wherever it goes.

I choose the anchor in the function body and not inside the `constrainAs` block on purpose. If the block captured only the state object and read the flag itself, it could compare equal before and after the flag flips, and the layout might keep its old links. Capturing the resolved anchor makes a changed flag give a changed block, which is what the layout needs in order to solve the constraints again.

An alternative is to compose both messages all the time and pass an empty string when there is no error. That keeps the links fixed, but an empty `Text` still takes up a line of height, so the resting layout would grow by two lines. A bottom barrier over the field and its message has a similar snag, since it wants both elements present. Composing the message only when there is one, and never linking to its reference otherwise, keeps the error-free form as it is.

Take a phone number that fails, so `numberError` is true and `emailError` is false. Today the e-mail field's top is linked to `numberRef.bottom`, and no words appear. With the new lines, `numberErrorMessage` is "Please enter a valid contact number" and `numberRowBottom` is `numberErrorRef.bottom`. If the phone field ends at 60 and the message is 16 high, the e-mail field moves from 60 to 76. `emailErrorMessage` is null, so the note still hangs from `emailRef.bottom` and simply moves down with the field.

Now take both flags false. Both strings are null, neither message is composed, and the two anchors resolve to `numberRef.bottom` and `emailRef.bottom`, exactly the links in place today. With both flags true, each row carries its own message: the e-mail field follows the phone message and the note follows "Please enter a valid Email ID". The two rows never depend on each other's flag beyond being pushed down.

For accessibility, a message lying nearby is not enough, because someone who focuses the field hears only the field. I add a small `errorSemantics` helper that sets the standard error property on the field, using the same string. It always applies the semantics modifier and puts the null check inside it, so the modifier chain keeps its shape as the flag toggles while the person is typing. The visible message remains ordinary text that can also be reached by itself.

The message starts at its field's start edge, so it lines up with the input and not with the icon. Its end is linked to the parent's end and its width fills that span. Without this, a message at a large font scale could be measured against the full parent width and then run past the edge by the width of the icon. With it, the text wraps, and since the next element hangs from the message's bottom, extra lines push the section down instead of overlapping.

I pass the caller's `modifier` to the messages, as the note and the fields already do. If the caller uses it for padding, the message then gets the same inset as its field and the two stay aligned. Both messages are composed together after the e-mail field. That order does not affect their position, since links are resolved at layout time, and it keeps the conditional elements in one spot that is easy to read.

The number of references grows from seven to nine, and the comment above them claims that each one is bound once. That is no longer accurate, so it now says that seven are always bound and the two message references only while their message is shown. The opening comment and the doc comment describe the messages too. The signature of `ContactFormContent` does not change, so callers need no adjustment, but they do get a taller section while an error is set. Nothing ties the note to the parent's bottom, so a caller with a fixed height is worth checking.

One more thing has to be checked. `EmailFieldDecoration` is handed `emailError`, and the phone decoration probably gets its own flag in the same way. I expect them to draw a placeholder or an outline. If either of them already prints a sentence of its own, the two would double up, and the one in the decoration would be the one to retire, because it cannot move the elements below it through the chain.

A Compose UI test should pin down four cases: no errors, phone only, e-mail only, and both. In each it should assert which messages exist, that the error property on each field matches, and that the e-mail field and the note start at or below the bottom of whatever precedes them. It should also flip a flag from true back to false and check that the message disappears and the next element returns to its earlier position, since that exercises the choice of anchor. A last case with a large font scale in a narrow parent would guard the wrapping.

@@ -4,7 +4,8 @@
  * above. Each row pairs an icon on the parent's start edge with a field that begins at the icon's
  * end and is centred on it vertically. The caller owns the text and error states, and this code
  * only reads them. Typed input goes to the view model, and the fields show values read from those
- * states, so edits appear only as the states change.
+ * states, so edits appear only as the states change. While a row's error flag is set, a message
+ * sits under its field, and the next element hangs from that message instead.
  */
 package app.booking.detail
 
@@ -18,20 +19,25 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import booking.viewmodel.BookingDetailFormViewModel
 import io.appFontFamily
 import `in`.braneren.trainmanandroidapp.R
 
 /**
  * Contact details section: a title, a hint, a phone field and an e-mail field with
- * their icons, and a note below. Field text turns red while its error flag is set.
+ * their icons, and a note below. Field text turns red while its error flag is set, and a
+ * message saying what is wrong appears under that field.
  */
 @Composable
 fun ConstraintLayoutScope.ContactFormContent(
@@ -42,10 +48,24 @@
     emailText: MutableState<String>,
     emailError: MutableState<Boolean>
 ) {
-    // Exactly seven references are destructured here, and each is bound once by a constrainAs
-    // below. A constraint may name a reference whose composable comes later, such as the call icon
-    // naming numberRef, because links are resolved at layout time.
-    val (titleRef, subtitleRef, numberRef, emailRef, noteRef, mailIconRef, callIconRef) = createRefs()
+    // Exactly nine references are destructured here. Seven are always bound once by a constrainAs
+    // below, and the two message references only while their message is shown. A constraint may
+    // name a reference whose composable comes later, such as the call icon naming numberRef,
+    // because links are resolved at layout time.
+    val (
+        titleRef, subtitleRef, numberRef, emailRef, noteRef, mailIconRef, callIconRef,
+        numberErrorRef, emailErrorRef
+    ) = createRefs()
+
+    val numberErrorMessage =
+        if (isNumberError(numberError)) "Please enter a valid contact number" else null
+    val emailErrorMessage =
+        if (isEmailError(emailError)) "Please enter a valid Email ID" else null
+
+    // What follows a row hangs from the row's message while one is shown. The anchor is chosen
+    // here, not inside the constrainAs blocks, so that a changed flag gives a changed constraint.
+    val numberRowBottom = if (numberErrorMessage != null) numberErrorRef.bottom else numberRef.bottom
+    val emailRowBottom = if (emailErrorMessage != null) emailErrorRef.bottom else emailRef.bottom
 
     Text(
         text = "Enter Contact Details",
@@ -96,12 +116,14 @@
 
     // Phone number input
     BasicTextField(
-        modifier = h.t_2.GJX8bf3bPROxde7wxeVF(modifier, 0.dp, 0.0f, 2, null).constrainAs(numberRef) {
-            top.linkTo(subtitleRef.bottom)
-            // The field begins where the icon ends, so the icon and field form one row, and the
-            // field has no link to the parent's start.
-            start.linkTo(callIconRef.end)
-        },
+        modifier = h.t_2.GJX8bf3bPROxde7wxeVF(modifier, 0.dp, 0.0f, 2, null)
+            .errorSemantics(numberErrorMessage)
+            .constrainAs(numberRef) {
+                top.linkTo(subtitleRef.bottom)
+                // The field begins where the icon ends, so the icon and field form one row, and
+                // the field has no link to the parent's start.
+                start.linkTo(callIconRef.end)
+            },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Companion.WexanDBwYVK6yMxDvq50(),
             imeAction = ImeAction.Companion.pMdIRV1uyTNWXDM0VTdG()
@@ -133,12 +155,14 @@
 
     // E-mail input
     BasicTextField(
-        modifier = h.t_2.GJX8bf3bPROxde7wxeVF(modifier, 0.dp, 0.0f, 2, null).constrainAs(emailRef) {
-            // The e-mail row hangs from the phone field's bottom, not the icon's, so the gap
-            // between rows follows the field's height.
-            top.linkTo(numberRef.bottom)
-            start.linkTo(mailIconRef.end)
-        },
+        modifier = h.t_2.GJX8bf3bPROxde7wxeVF(modifier, 0.dp, 0.0f, 2, null)
+            .errorSemantics(emailErrorMessage)
+            .constrainAs(emailRef) {
+                // The e-mail row hangs from the phone field's bottom, or from the phone message
+                // while one is shown, and never from the icon's bottom.
+                top.linkTo(numberRowBottom)
+                start.linkTo(mailIconRef.end)
+            },
         cursorBrush = SolidColor(colorResource(com.paytm.pgsdk.R.color.black)),
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = ImeAction.Companion.pMdIRV1uyTNWXDM0VTdG()
@@ -154,6 +178,14 @@
         decorationBox = { innerTextField -> EmailFieldDecoration(emailText, emailError, innerTextField) }
     )
 
+    // A message is composed only while its field is in error, so a valid row takes no extra height.
+    if (numberErrorMessage != null) {
+        ContactErrorMessage(numberErrorMessage, modifier, numberErrorRef, numberRef)
+    }
+    if (emailErrorMessage != null) {
+        ContactErrorMessage(emailErrorMessage, modifier, emailErrorRef, emailRef)
+    }
+
     // Unlike the two headings, the note sets only a font size and uses no explicit colour or font
     // family.
     Text(
@@ -161,9 +193,47 @@
         modifier = modifier.constrainAs(noteRef) {
             // The note is the last link in the chain, and nothing here is tied to the parent's
             // bottom.
-            top.linkTo(emailRef.bottom)
+            top.linkTo(emailRowBottom)
             start.linkTo(parent.start)
         },
         fontSize = 12.sp
     )
 }
+
+/**
+ * Error message directly under the field bound to [fieldRef], aligned with that field's start.
+ */
+@Composable
+private fun ConstraintLayoutScope.ContactErrorMessage(
+    message: String,
+    modifier: Modifier,
+    messageRef: ConstrainedLayoutReference,
+    fieldRef: ConstrainedLayoutReference
+) {
+    Text(
+        text = message,
+        modifier = modifier.constrainAs(messageRef) {
+            top.linkTo(fieldRef.bottom)
+            start.linkTo(fieldRef.start)
+            end.linkTo(parent.end)
+            // Filling the space between the two links makes a long message wrap instead of
+            // running past the parent's end.
+            width = Dimension.fillToConstraints
+        },
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = colorResource(R.color.red),
+            fontFamily = appFontFamily
+        )
+    )
+}
+
+/**
+ * Reports [message] to accessibility services as the field's error, or nothing when it is null.
+ * The modifier is applied in both cases, so the field's modifier chain keeps its shape.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
